Someone watching their own advertisements keeps seeing outdated ones. When an advertisement is deleted, all are disabled, or one is switched on or off, the observed list stays as it was until a caller forces a new load.

Once such a change succeeds, observers should receive the current list for the currency already loaded, before the caller gets the result. The result may therefore arrive one request later. If that reload fails, the change must still count as successful and the old list stays. If no list has been loaded, no extra request should go out.

The delete, disable and status-change calls all talk to the API and hand the outcome back to the caller, and that is where they end. None of the three chains touches userAdvertisements, the processor that holds the list observers receive. The comment on changeAdvertisementStatus says as much: the updated advertisement is returned without being pushed, so observers see the change only after a forced obtain. Every screen that changes something has to remember a second call, and one that forgets shows a list that is simply wrong.

The most direct remedy looks like patching the cached list in place: drop the deleted entry, swap in the advertisement that changeAdvertisementStatus returns. I decide against it. It needs a way to match an OtcBankPaymentSystem against an advertisementId, and for disableAllAdvertisements there is no returned advertisement at all, only a response status. I would be guessing what the server does to each entry. Asking the server for the list again gives the same correct answer in all three cases and keeps one source of truth.

To ask again I need the currency. getAllUserAdvertisements takes a cryptoCode, while none of the three changing calls receives one, and their signatures should stay as they are. So the repository has to remember which code the cached list belongs to. I record it in loadedCryptoCode when a list arrives rather than when one is requested, because a request that fails leaves the old list in place, and the code has to describe the list that observers actually hold.

The refresh itself lives in one private function, refreshLoadedAdvertisements, wrapped in Completable.defer. The deferral matters: the three chains are assembled before they are subscribed to, and the currency should be read after the change has succeeded, not when the method is called. If the recorded code is null, nothing has ever been loaded, so the function completes without a request. There is no list to correct in that case, and an unrequested load would be a surprise.

Where the refresh is attached is the part that needs most care. In the delete and disable chains it goes after ignoreElement through andThen, and in the status chain after doOnError through flatMap. Both positions are downstream of retryWhen, so nothing that happens in the refresh can cause the change to be sent twice. They are also downstream of the existing doOnError, so a failed change is still logged under its own name and still reaches the caller as an error, with no refresh attempted.

A failed refresh must not be reported as a failed change. By then the server has accepted the deletion, and a user who is told it failed would probably try it again. So the refresh logs its own error to CompositeAnalytics and then completes through onErrorComplete. Observers keep the previous list, which is what they have after any change today, and a forced obtain remains the way to recover.

I also leave retryWhen off the refresh. The caller's result now waits for that request, and how long RetryPolicy keeps going is something I would have to check; it may well wait out a bad connection. Holding back the news of a successful delete for that long is worse than a list that stays old after one failed attempt. The opposite choice, starting the refresh in the background and not waiting, would leave a subscription that nobody owns or disposes, so a single awaited attempt is the better balance.

Take a list loaded for "BTC" holding advertisements with the ids "17" and "18", and a call to deleteAdvertisement("18"). Under the present lines the chain ends at ignoreElement, the caller sees completion, and observers still hold both entries. Under the new lines the successful delete leads into getAllUserAdvertisements("BTC"); assuming the server now returns only "17", observers receive a list with that single entry, and then the caller sees completion. If that second request fails, the caller sees completion all the same and observers still hold both.

The status call behaves alike. With the same list, changeAdvertisementStatus("17", false) today emits the updated advertisement and leaves the observed list alone. With the refresh it fetches the "BTC" list first and then emits the very same updated advertisement, since toSingleDefault passes on the value that flatMap received. The value does not change; only its timing and the emission on the observed list do.

Letting the repository start requests of its own brings an overlap to think about. Suppose a refresh for "BTC" is under way while a caller forces a load for "ETH" and that load finishes first. A careless refresh would then replace the "ETH" list with the "BTC" one. So the refresh publishes only if loadedCryptoCode still equals the code it started with, and otherwise its result is dropped. That check and the publication share one lock, and publishUserAdvertisements is synchronized as well, which keeps code and list in step and keeps two threads from calling onNext at once.

On the caller side little should move. MyAdvertisementsActivity creates the repository through its constructor, which keeps its parameters. A screen that already forces an obtain after each change probably still does, and it then makes one request more than it needs; that is harmless and can be tidied up separately. The file's opening comment claims that every network chain retries, which no longer holds, so it has to say that the follow-up fetch runs once, and the comment on the status call has to change too.

A test should pin down the order and the isolation. With a list loaded for "BTC", each of the three calls leads to exactly one further list request for "BTC", and the new list reaches an observer before the call finishes. With nothing loaded, no list request is made. When the change fails, the error comes through and no refresh follows; when only the refresh fails, the call succeeds and the observed list is untouched. One more case should load "ETH" during a pending "BTC" refresh and check that the "ETH" list survives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's advertisements and limits from OtcV3Api and caches each in a
- * BehaviorProcessor that callers observe, while delete, disable and status-change calls go
- * straight to the API. Callers subscribe to observe* for data and call obtain* to fill or refresh
- * it. Every network chain retries through RetryPolicy.retryAfterError, subscribes on the io
- * scheduler and logs failures to CompositeAnalytics.
+ * BehaviorProcessor that callers observe. Delete, disable and status-change calls go to the API
+ * and, once they succeed, fetch the loaded advertisements again so that observers see the
+ * outcome. Callers subscribe to observe* for data and call obtain* to fill or refresh it. Every
+ * chain a caller starts retries through RetryPolicy.retryAfterError, while the follow-up fetch
+ * runs once. All of them subscribe on the io scheduler and log failures to CompositeAnalytics.
  */
 package io.totalcoin.feature.otc.impl.data.advertisements
 
@@ -36,6 +37,13 @@
     private val userLimits: BehaviorProcessor<OtcUserLimits> = BehaviorProcessor.create()
     private val userAdvertisements: BehaviorProcessor<List<OtcBankPaymentSystem>> = BehaviorProcessor.create()
 
+    /**
+     * Crypto code of the list held in userAdvertisements. It stays null until the first
+     * successful fetch and is written only together with the list.
+     */
+    @Volatile
+    private var loadedCryptoCode: String? = null
+
 
     /**
      * onBackpressureLatest lets a slow subscriber skip intermediate lists and get only the newest.
@@ -51,7 +59,7 @@
             otcApi
                     .getAllUserAdvertisements(cryptoCode)
                     .retryWhen(requestRepeater::retryAfterError)
-                    .doOnSuccess(userAdvertisements::onNext)
+                    .doOnSuccess { publishUserAdvertisements(cryptoCode, it) }
                     .doOnError { CompositeAnalytics.logException("MyAdvertisementsRepositoryImpl.obtainUserAdvertisements", it, forceUpdate, cryptoCode) }
                     .subscribeOn(rxSchedulersProvider.io())
                     .ignoreElement()
@@ -69,6 +77,8 @@
             .subscribeOn(rxSchedulersProvider.io())
             .doOnError { CompositeAnalytics.logException("MyAdvertisementsRepositoryImpl.deleteAdvertisement", it, advertisementId) }
             .ignoreElement()
+            // The refresh sits after retryWhen, so it can never cause the delete to be sent again.
+            .andThen(refreshLoadedAdvertisements())
 
 
     /**
@@ -82,6 +92,7 @@
             .subscribeOn(rxSchedulersProvider.io())
             .doOnError { CompositeAnalytics.logException("MyAdvertisementsRepositoryImpl.disableAllAdvertisements", it) }
             .ignoreElement()
+            .andThen(refreshLoadedAdvertisements())
 
     override fun observeUserLimits(): Flowable<OtcUserLimits> = userLimits.onBackpressureLatest()
 
@@ -101,13 +112,50 @@
     }
 
     /**
-     * Returns the updated advertisement without pushing it into userAdvertisements, so observers
-     * see the change only after a forced obtain.
+     * Returns the updated advertisement once the loaded list has been fetched again, so observers
+     * see the change before the caller does. If that fetch fails, the advertisement is still
+     * returned and observers keep the previous list.
      */
     override fun changeAdvertisementStatus(advertisementId: String, active: Boolean): Single<OtcBankPaymentSystem> = otcApi
             .changeAdvertisementStatus(ActivationRequest(advertisementId, active))
             .retryWhen(requestRepeater::retryAfterError)
             .subscribeOn(rxSchedulersProvider.io())
             .doOnError { CompositeAnalytics.logException("MyAdvertisementsRepositoryImpl.changeAdvertisementStatus", it) }
+            .flatMap { updated -> refreshLoadedAdvertisements().toSingleDefault(updated) }
+
+    /**
+     * Keeps the list and its crypto code in step, and serializes onNext, since a refresh and a
+     * caller's own obtain may finish on different threads at once.
+     */
+    @Synchronized
+    private fun publishUserAdvertisements(cryptoCode: String, advertisements: List<OtcBankPaymentSystem>) {
+        loadedCryptoCode = cryptoCode
+        userAdvertisements.onNext(advertisements)
+    }
+
+    /**
+     * Fetches the loaded list again after a successful change, or completes at once if no list has
+     * been loaded. The caller waits for this, so it makes a single attempt, and a failure is
+     * logged but never turns the finished change into an error.
+     */
+    private fun refreshLoadedAdvertisements(): Completable = Completable.defer {
+        val cryptoCode = loadedCryptoCode
+        if (cryptoCode == null) {
+            Completable.complete()
+        } else {
+            otcApi
+                    .getAllUserAdvertisements(cryptoCode)
+                    .doOnSuccess {
+                        // A list loaded for another currency in the meantime must stay.
+                        synchronized(this) {
+                            if (loadedCryptoCode == cryptoCode) publishUserAdvertisements(cryptoCode, it)
+                        }
+                    }
+                    .doOnError { CompositeAnalytics.logException("MyAdvertisementsRepositoryImpl.refreshLoadedAdvertisements", it, cryptoCode) }
+                    .subscribeOn(rxSchedulersProvider.io())
+                    .ignoreElement()
+                    .onErrorComplete()
+        }
+    }
 
 }
